When a typed card number could still belong to several card brands, the trailing icon always splits the brand icons after the third one. That count is fixed inside the card-brand code, so a narrow field cannot show fewer icons up front and a wide one cannot show more. Whoever creates the card-brand lambda should be able to choose how many icons come first, with the rest still going to the overflow part in the same order. Anyone who does not choose keeps today's three. A choice below one makes no sense and should be rejected at creation.

The card-brand code ends in a fallback for a number whose brand is not yet settled. It asks wi.PaymentUiHelpers.D for the brands that fit the typed number, turns each one into a TrailingBrandIcon, and hands MultiBrandIcons two lists: the icons up front and the overflow. The boundary between the two lists is three, and nothing outside that block can influence it.

The boundary is also written down more than once. There is a local visibleCount set to 3, a literal 3 given to x0, and another literal 3 subtracted from the size to get overflowCount. The comment above visibleCount warns that they must stay equal. If only one of them moved, an icon would either appear in both lists or disappear from both. So a configurable count has to feed all three uses from one value, and that is the real substance of the work.

The question is where the value comes from. The lambda already receives everything it closes over through its constructor, so the count belongs there, next to captured and selector. I could read it from the captured CardNumberFieldElement instead, but that type is defined elsewhere and would need a new member of its own. The arguments of r are no better, because its arity is fixed at three and the card-brand code already uses all of them for the number, the brands and the chosen brand.

I make it a third constructor parameter, visibleBrandLimit, with a default of three. The class bundles many bodies, and the count means something to only one of them, so a default matters: every other selector should go on being created with two arguments. The header comment mentions one such creation, the selector 2 instance made by the text branch of resolveComposedModifier, and that one has no interest in brand icons.

A Kotlin default alone does not give Java callers, or anything that looks up the constructor by its parameter types, the old two-argument form. I don't know whether such callers exist, but keeping the form costs one annotation, JvmOverloads on the constructor. With it both shapes are present in the class, and two-argument creation behaves as it does today.

The default gets a name, DEFAULT_VISIBLE_BRANDS, in a companion object. A bare 3 in the signature would work too, but the number has so far been explained only by the comment about keeping the literals in step, and that comment goes away. A named constant gives the explanation a home and lets a caller express a count relative to the usual one.

For the split itself I move the fallback into a helper, possibleBrandIcons, which takes the typed number and returns the MultiBrandIcons. The method r is already long, and its other large bodies live in helpers, so this follows the file's habit. The helper reads the limit once into a local and uses that local for the x0 call, the overflow count and the start index of the copy loop. After that the three uses cannot drift apart.

The present code also walks the brands twice, filling possibleItems and allItems with equal icons in the same order. The first list is used only for the visible part and the second only for the overflow. One list serves both, since x0 picks the front and the overflow is taken from the same list by index, so I build the icons once. I considered replacing the overflow branches with a standard library drop, but keeping the empty, single and copied cases means the default path produces its lists by the same calls as before.

Take a number for which five brands are possible. Today the visible part is the icons at indexes 0, 1 and 2, overflowCount is 2, and the overflow holds indexes 3 and 4. With the default limit the new code computes the same values and gives the same lists. With a limit of 2 the visible part is indexes 0 and 1, the count becomes 3, and the copy loop starts at 2 and collects indexes 2, 3 and 4. Today there is no way to ask for that second result.

With the same five brands and a limit of 4, the count is 1, so the single-element branch runs and wraps what n0 returns for the list. The existing comment describes that branch as the case of four icons against three, which is the last icon, so here it should be the one at index 4. With a limit of 5 or more the count is zero or negative and the overflow is the empty list. A very large limit therefore works as no limit at all, and subtracting it from a list size cannot overflow. Asking x0 for more icons than the list holds is not new either, since a number with one or two possible brands already does so.

The bad values are zero and below. Zero would push every icon into the overflow and leave nothing in front, which is hardly what a caller means, and a negative count would start the copy loop at a negative index. I reject both with require in an init block, so the mistake surfaces where the lambda is created and not later, when someone types into the field. The check runs for every selector, but the default passes it, so existing creations are unaffected.

The other two outcomes of the card-brand code stay out of scope. The dropdown is a menu the customer picks from, and shortening it would hide a brand they may need, so the limit does not apply there. A brand already known for the number shows a single icon, so there is nothing to split. I say this in the comment above the condition, because a reader meeting the new parameter will probably wonder whether the dropdown is cut as well.

Some comments need attention. The header says that each helper runs a shared second path for every selector but its named one, which would not hold for possibleBrandIcons, so the sentence has to set that helper apart. The class comment should say what the third value is for and which code reads it. The explanations of the three-icon cases move into the helper, reworded in terms of the limit.

A test should pin the default first: a two-argument instance, driven with a number that has more than three possible brands, gives three visible icons and the remainder in order. The same number with limits of 2, one below the brand count, and exactly the brand count covers the copied, single and empty overflow. In each case the visible and overflow lists joined together should equal the full icon list, which catches both a lost and a repeated icon. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, and a limit of 1 should be accepted.

@@ -4,8 +4,10 @@
  * casts its arguments per selector and either builds a value directly, such as screen state
  * objects, edit modes or card brand icon states, or hands off to composeLayout, renderButton,
  * resolveComposedModifier or measureLayout, which branch on the same selector again. Any selector
- * r does not match falls to the card-brand code at its end, and each helper runs its shared second
- * path for every selector other than its named case. The captured value must have the type each
+ * r does not match falls to the card-brand code at its end, which calls possibleBrandIcons when no
+ * single brand is known yet. That helper does not look at the selector, while each of the four
+ * helpers named above runs its shared second path for every selector other than its named case.
+ * The captured value must have the type each
  * branch casts it to, or the cast throws ClassCastException. The text branch of
  * resolveComposedModifier creates a new ComposeLambda with selector 2, so measureLayout later
  * reads the TextFieldMinSize holder that branch keeps updated.
@@ -61,11 +63,24 @@
  * captured is the one value each body closes over, and selector chooses the body. Both are exposed
  * as JVM fields, so the helper methods below read them directly instead of taking them as
  * parameters. The arity of 3 passed to Lambda matches the three parameters of r.
+ *
+ * visibleBrandLimit is read only by the card-brand code. It is the number of possible brand icons
+ * shown up front before the remaining ones go to the overflow part, and it must be at least 1. The
+ * other bodies ignore it, so they are created with captured and selector alone.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @field:JvmField val captured: Any?,
     @field:JvmField val selector: Int,
+    @field:JvmField val visibleBrandLimit: Int = DEFAULT_VISIBLE_BRANDS,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), vm.ThreeArgFunction {
+    init {
+        // A limit below 1 would leave no icon up front, so it is refused at creation and not when
+        // the first number is typed.
+        require(visibleBrandLimit >= 1) {
+            "visibleBrandLimit must be at least 1, was $visibleBrandLimit"
+        }
+    }
+
     // Each selector value stands for a separate lambda body sharing this class.
     override fun r(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -243,7 +258,9 @@
         val controller = target as CardNumberFieldElement
         val state: CardTrailingIcon
         // The dropdown needs controller.k set and a non-empty number. Otherwise the trailing icon
-        // shows either one known brand or the brands possible for the typed number.
+        // shows either one known brand or the brands possible for the typed number. Only the
+        // possible brands are split at visibleBrandLimit. The dropdown always offers every brand
+        // in the list.
         if (controller.k && number.length > 0) {
             val unknownBrand = yh.CardBrand.Unknown
             val unknownCode = unknownBrand.a
@@ -298,50 +315,52 @@
                 // everywhere in this code.
                 state = TrailingBrandIcon(icon, false, null, 10)
             } else {
-                // The iterable is walked twice, once for possibleItems and once for allItems, so
-                // both lists hold the same icons in the same order.
-                val iterable = wi.PaymentUiHelpers.D(number) as Iterable<yh.CardBrand>
-                val capacity = xm.CollectionHelpers.R(iterable, 10)
-                val possibleItems = ArrayList<TrailingBrandIcon>(capacity)
-                for (brand in iterable) {
-                    val icon = brand.c
-                    possibleItems.add(TrailingBrandIcon(icon, false, null, 10))
-                }
-                // visibleCount is also the start index of the overflow loop, so it must stay equal
-                // to the literal 3 passed to x0 and subtracted from the size below.
-                val visibleCount = 3
-                val visible = jm.CollectionHelpers.x0(possibleItems, 3)
-                val allCapacity = xm.CollectionHelpers.R(iterable, 10)
-                val allItems = ArrayList<TrailingBrandIcon>(allCapacity)
-                for (brand in iterable) {
-                    val icon = brand.c
-                    allItems.add(TrailingBrandIcon(icon, false, null, 10))
-                }
-                // Items past the first three.
-                val overflowCount = allItems.size - 3
-                val overflow: List<*>
-                // With 3 or fewer items overflow is empty. With 4 it is a one-element list built
-                // by fl.StdlibShims.D. With 5 it holds the items at index 3 and 4.
-                if (overflowCount <= 0) {
-                    overflow = emptyList<Any?>()
-                } else if (overflowCount == 1) {
-                    overflow = fl.StdlibShims.D(jm.CollectionHelpers.n0(allItems))
-                } else {
-                    // Copies indexes visibleCount through size minus one; with 6 items, rest gets
-                    // indexes 3, 4 and 5, matching an overflowCount of 3.
-                    val rest = ArrayList<TrailingBrandIcon>(overflowCount)
-                    val size = allItems.size
-                    var index = visibleCount
-                    while (index < size) {
-                        rest.add(allItems[index])
-                        index++
-                    }
-                    overflow = rest
-                }
-                state = MultiBrandIcons(visible, overflow)
+                // No single brand is known yet, so every brand that fits the number is offered.
+                state = possibleBrandIcons(number)
             }
         }
         return state
+    }
+
+    /**
+     * Used by the card-brand code at the end of r. Builds one icon for each brand possible for the
+     * typed number and splits the icons at visibleBrandLimit. The first ones go to the visible part
+     * and the others to the overflow part, both in the order the brands arrive.
+     */
+    private fun possibleBrandIcons(number: String): MultiBrandIcons {
+        // limit is the size of the visible part, the amount subtracted for overflowCount and the
+        // start index of the overflow loop, so all three always agree.
+        val limit = visibleBrandLimit
+        val iterable = wi.PaymentUiHelpers.D(number) as Iterable<yh.CardBrand>
+        val capacity = xm.CollectionHelpers.R(iterable, 10)
+        val icons = ArrayList<TrailingBrandIcon>(capacity)
+        for (brand in iterable) {
+            val icon = brand.c
+            icons.add(TrailingBrandIcon(icon, false, null, 10))
+        }
+        val visible = jm.CollectionHelpers.x0(icons, limit)
+        // Icons past the limit.
+        val overflowCount = icons.size - limit
+        val overflow: List<*>
+        // With limit or fewer icons overflow is empty. With one more it is a one-element list
+        // built by fl.StdlibShims.D. Otherwise it is a copy of the icons from index limit on.
+        if (overflowCount <= 0) {
+            overflow = emptyList<Any?>()
+        } else if (overflowCount == 1) {
+            overflow = fl.StdlibShims.D(jm.CollectionHelpers.n0(icons))
+        } else {
+            // Worked case: with 6 icons and a limit of 3, rest gets indexes 3, 4 and 5, matching
+            // an overflowCount of 3.
+            val rest = ArrayList<TrailingBrandIcon>(overflowCount)
+            val size = icons.size
+            var index = limit
+            while (index < size) {
+                rest.add(icons[index])
+                index++
+            }
+            overflow = rest
+        }
+        return MultiBrandIcons(visible, overflow)
     }
 
     /**
@@ -678,4 +697,12 @@
             OriginPlacement(7, placeable),
         )
     }
+
+    companion object {
+        /**
+         * Number of possible brand icons shown up front when the creator of the lambda does not
+         * choose a limit.
+         */
+        const val DEFAULT_VISIBLE_BRANDS = 3
+    }
 }
